The smiley drops states that arrive while an animation is running. They play only if another recomposition brings them back after the animation ends, so a short-lived state can be lost. A state the animation has no input for is worse, because it blocks the smiley until some Rive event happens along.

States that arrive during an animation should wait and play in order as soon as the running one reports its event. Only the newest waiting state of each kind should be kept, and unplayable states should be skipped. "idle" still never plays, and "happy" is still refused while "offline" is queued. The arrow should follow the state being played.

The `update` lambda calls `addToQueue` only when `stateQueue` is empty, so what looks like a queue never holds more than one state. If a state arrives while the head is still there, `update` returns without keeping it. The event listener later polls the head, but it starts nothing. The refused state plays only if `update` runs again afterwards and is still given that same state.

Take a "happy" state with id 1 playing when an "offline" state with id 2 arrives. Today `stateQueue.isNotEmpty()` is true, so `update` returns. When "happy-fire" comes, the queue becomes empty and the smiley does nothing more. If the next state handed to `update` is an "idle" one with id 3, the "offline" state is never played. What I want is a queue of happy then offline, with offline started as soon as the event removes happy.

There is a second way to get stuck. `addToQueue` appends any kind other than "idle" and "happy" without a check, and `playAnimation` returns silently when the kind is blank, is the text "null", or is not among the input names of the state machine. The state then sits at the head although nothing was started for it. Every later `update` returns early until one of the three Rive events polls the head. For a kind such as "wink" without a matching input, that event has to come from something unrelated.

The smallest idea would be to make the queue observable, so that polling it triggers another `update`. That would only re-offer whatever state the composition holds at that moment, so the lost "offline" in my example would stay lost. It would also keep playback tied to recomposition. The Rive event is the moment at which the next state can start, so the event handler should start it.

I therefore put the queue and its bookkeeping into one class, `SmileyPlayer`, which is remembered once per `Smiley`. `offer` takes the current state from `update`, and `onEvent` takes the name of a Rive event. Both end in the same private function, which plays the head and discards heads that cannot be played. The head always means the state that is playing, and everything behind it is waiting.

For that to work, `playAnimation` has to say whether it sent an input. It returns true after firing the trigger or setting the boolean, and false on the paths that send nothing. Its parameters stay as they are, and a caller that ignores the result still compiles. With "wink", `playAnimation` now returns false, the player polls it and tries the next state, so the queue is free again immediately.

Once states really wait, the queue needs a bound, because an animation that never raises an event would let it grow for ever. I keep at most one waiting state per kind: a newer one removes the older one and goes to the tail. For boolean inputs this leaves the latest value as the final one, and for "happy" it keeps the latest driving direction. The head is left out of this replacement, since its input has already been sent.

The old duplicate rule for "happy" cannot stay. It removes a newly added "happy" whenever the head differs from it, so a queue holding one other state would always refuse it. The replacement rule covers the real duplicates. A queue of A plus "happy" now becomes A, happy, and adding a second "happy" leaves A followed by the newer one.

I do keep the rule that "offline" holds off "happy", and I apply it to a waiting "offline" as well as to one at the head. Otherwise a "happy" would be accepted or refused depending on whether "offline" had started yet. `addToQueue` returns false in that case, and the player does not record the id. A later `update` can therefore offer the same "happy" again once "offline" is gone, which is what today's code allows too.

The `newSize` flag turns out to do nothing. It starts as true, and the only assignment that could make it false sits inside a branch that runs only when it is already false. The first test in `update` is thus just an equality check against `actualSize`, and the id comparison already covers that. I can drop the flag along with its "new size" log lines and keep only the last accepted id. The initial state still counts as already taken, so it does not play on first composition, and "idle" still only takes over the id.

The arrow needs its own memory. Today it reads `drivingDirectionDegrees` from `actualSize`, which is the last state sent to the view. With several states in the queue, the last accepted state may be one that is still waiting, so I remember the last state that was actually started and read the direction from that. If a "happy" with 90 degrees is playing and an "offline" without a direction waits behind it, "happy-fire" still sets `angle` to 90f.

Threading matters more than before, because the event handler now starts animations as well as polling. Rive can raise events away from the main thread, while `update` runs on it, and `LinkedList` is not synchronized. The listener therefore reads the event name and posts the handling to the view. I read the name inside the callback because the event object may not remain valid after it. The arrow inputs are then set slightly later than today, which I consider acceptable.

One uncertainty lies in the Rive files: a single animation may raise more than one of the three events. Today each of them polls the head, and I keep that, because I cannot assume that every animation ends in "idle". An extra event can make a waiting state start earlier than ideal. It cannot drop a playable state unplayed, because a state is started as soon as it becomes the head. An event on an empty queue still updates the arrow and then stops.

Tests for `addToQueue` should pin down that "happy" waits behind another kind, that a newer waiting state replaces an older one of its kind, that the head is never replaced, and that "offline" refuses "happy" in either position. With a mocked view, tests for the player should check that an offer during playback sends no input until the event arrives, that the next input is then sent without another offer, and that an unknown kind does not block the state after it. One more case should check that the arrow uses the direction of the playing state.

@@ -1,11 +1,11 @@
 /*
  * Shows a Rive smiley animation, or a round picture in its place, above one of two animated status
  * panels, and feeds the animation a queue of smiley states. Smiley picks the Rive file from
- * today's national day and the dark theme. On each recomposition, the AndroidView update passes a
- * new SmileyState through addToQueue, and playAnimation then sets or fires the matching input on
- * the "smiley" state machine. Rive events raised by the animation ("idle", "happy-fire",
- * "show-arrow") poll the head off the same queue, so update only queues another state after that
- * head has been consumed.
+ * today's national day and the dark theme. On each recomposition, the AndroidView update offers the
+ * current SmileyState to a SmileyPlayer, which queues new states through addToQueue. For the head
+ * of that queue, playAnimation sets or fires the matching input on the "smiley" state machine.
+ * Rive events raised by the animation ("idle", "happy-fire", "show-arrow") remove the head, and the
+ * player then starts the next waiting state without needing another recomposition.
  */
 package smiley
 
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,13 +95,7 @@
         }
 
     // Created once, so the update and the event listener share the same queue.
-    val stateQueue = remember { LinkedList<SmileyState>() }
-    // Holds the last state sent to the view: the event listener reads its drivingDirectionDegrees
-    // to decide on the arrow, and update compares incoming ids against its id.
-    val actualSize = remember { mutableStateOf(smileyState) }
-    // Paired with the equality of smileyState and actualSize at the top of update: whenever the
-    // two agree, update returns without touching the queue.
-    val newSize = remember { mutableStateOf(true) }
+    val smileyPlayer = remember { SmileyPlayer(smileyState) }
 
     AndroidView(
         factory = { context ->
@@ -122,36 +115,11 @@
 
                 controller.addEventListener(object: RiveFileController.RiveEventListener {
                     override fun notifyEvent(event: RiveEvent) {
-                        // Each handled event removes the queue head, which lets a later update
-                        // queue the next state, and any other event name leaves the queue as it
-                        // is.
-                        when(event.name) {
-                            "idle" -> {
-                                AppLogger.logStubLabeled("Smiley", "Smiley animation state: ${event.name}")
-                                stateQueue.poll()
-                            }
-                            "happy-fire" -> {
-                                AppLogger.logStubLabeled("Smiley", "Smiley animation state: ${event.name}")
-                                // On a happy trigger, the arrow is shown pointing along the
-                                // current driving direction in degrees when one is known; for
-                                // example, 90 sets angle to 90f.
-                                if (actualSize.value.drivingDirectionDegrees != null) {
-                                        setBooleanState("rive", "showArrow", true)
-                                        setNumberState("rive", "angle", actualSize.value.drivingDirectionDegrees!!.toFloat())
-                                }
-                                stateQueue.poll()
-                            }
-                            "show-arrow" -> {
-                                AppLogger.logStubLabeled("Smiley", "Smiley animation state: ${event.name}")
-                                // The arrow is hidden again only when no driving direction is
-                                // known.
-                                if (actualSize.value.drivingDirectionDegrees == null) {
-                                    setBooleanState("rive", "showArrow", false)
-                                }
-                                stateQueue.poll()
-
-                            }
-                        }
+                        // Events can arrive off the main thread, while update runs on it, so the
+                        // handling is posted to the view. The name is read first, because the
+                        // event may not stay valid after this callback.
+                        val eventName = event.name
+                        post { smileyPlayer.onEvent(eventName, this@apply) }
                     }
                 })
 
@@ -162,44 +130,8 @@
         },
         modifier = modifier.requiredSize(size),
         update = { view ->
-            if (newSize.value == (smileyState == actualSize.value)) {
-                // Example: newSize true and a state equal to actualSize means nothing new arrived,
-                // and newSize false with a differing state also returns here, leaving newSize
-                // false.
-                if (!newSize.value) {
-                    // update new size
-                    newSize.value = (smileyState == actualSize.value)
-
-                    AppLogger.logStubLabeled("Smiley", "Smiley new size updated, new size: ${smileyState.size}!")
-                }
-                return@AndroidView
-            }
-            if (smileyState.kind == "idle") {
-                // An idle state only takes over the id, so the id check below then returns and
-                // idle never reaches the queue, while the direction and other fields of the last
-                // real state stay in actualSize.
-                actualSize.value = actualSize.value.copy(id = smileyState.id)
-            }
-
-            if (stateQueue.isNotEmpty() || smileyState.id == actualSize.value.id) {
-                // A state is applied only when the queue is empty, meaning the previous animation
-                // has reported its event, and its id differs from the last one applied; otherwise
-                // this update does nothing.
-                return@AndroidView
-            }
-
-            // add the latest animation state to the queue
-            addToQueue(stateQueue, smileyState)
-
-            AppLogger.logStubLabeled("Smiley", "Current queue: ${listFromQueue(stateQueue)}")
-            playAnimation(stateQueue, smileyState, view)
-
-            actualSize.value = smileyState
-
-            // update new size to true
-            newSize.value = true
-
-            AppLogger.logStubLabeled("Smiley", "Smiley new size updated, new size: ${smileyState.size}!")
+            // The player ignores a state it has already taken, so offering on every update is safe.
+            smileyPlayer.offer(smileyState, view)
         }
     )
 }
@@ -280,35 +212,132 @@
 }
 
 /**
- * Example: an empty queue plus "happy" gives [happy]; a queue [A] with A not offline becomes [A,
- * happy], head and tail then differ, so the happy is removed again and the queue stays [A].
+ * Plays smiley states one after another. The head of the queue is the state whose animation is
+ * running, and the states behind it wait for their turn. The queue is not synchronized, so all
+ * calls belong on the main thread.
+ */
+internal class SmileyPlayer(initialState: SmileyState) {
+    private val stateQueue = LinkedList<SmileyState>()
+
+    // Id of the last state taken from a composition. The initial state counts as taken, so it is
+    // not played.
+    private var lastId = initialState.id
+
+    // The state whose animation was started last; its driving direction decides on the arrow.
+    private var playedState = initialState
+
+    /**
+     * Takes a state that has a new id. It starts at once when nothing is playing, and otherwise
+     * waits in the queue.
+     */
+    fun offer(smileyState: SmileyState, view: RiveAnimationView) {
+        if (smileyState.id == lastId) {
+            return
+        }
+        if (smileyState.kind == "idle") {
+            // An idle state only takes over the id; waiting states stay in the queue.
+            lastId = smileyState.id
+            return
+        }
+
+        val nothingPlaying = stateQueue.isEmpty()
+        if (!addToQueue(stateQueue, smileyState)) {
+            // The id is not taken over, so a later update can offer a refused state again.
+            return
+        }
+        lastId = smileyState.id
+
+        AppLogger.logStubLabeled("Smiley", "Current queue: ${listFromQueue(stateQueue)}")
+        if (nothingPlaying) {
+            playHead(view)
+        }
+    }
+
+    /**
+     * Handles a Rive event by name. "idle", "happy-fire" and "show-arrow" end the running state and
+     * start the next one, and any other name is ignored.
+     */
+    fun onEvent(eventName: String, view: RiveAnimationView) {
+        val degrees = playedState.drivingDirectionDegrees
+        when (eventName) {
+            "idle" -> {}
+            "happy-fire" -> {
+                // On a happy trigger, the arrow is shown pointing along the driving direction in
+                // degrees when one is known; for example, 90 sets angle to 90f.
+                if (degrees != null) {
+                    view.setBooleanState("rive", "showArrow", true)
+                    view.setNumberState("rive", "angle", degrees.toFloat())
+                }
+            }
+            "show-arrow" -> {
+                // The arrow is hidden again only when no driving direction is known.
+                if (degrees == null) {
+                    view.setBooleanState("rive", "showArrow", false)
+                }
+            }
+            else -> return
+        }
+        AppLogger.logStubLabeled("Smiley", "Smiley animation state: $eventName")
+
+        // One animation can raise several events, so the queue may be empty already.
+        if (stateQueue.isNotEmpty()) {
+            pollQueue(stateQueue)
+            playHead(view)
+        }
+    }
+
+    /**
+     * Starts the head of the queue. A head that cannot be played would never raise an event, so it
+     * is removed and the next one is tried.
+     */
+    private fun playHead(view: RiveAnimationView) {
+        var head: SmileyState? = stateQueue.peek()
+        while (head != null) {
+            if (playAnimation(stateQueue, head, view)) {
+                playedState = head
+                return
+            }
+            pollQueue(stateQueue)
+            head = stateQueue.peek()
+        }
+    }
+}
+
+/**
+ * Appends the state and returns true, or returns false when the state is refused.
+ *
+ * Example: an empty queue plus "happy" gives [happy], and a queue [A] with A not offline becomes
+ * [A, happy]. A second "happy" then replaces the waiting one, so at most one state of each kind
+ * waits behind the head.
  */
 fun addToQueue(
     stateQueue: LinkedList<SmileyState>,
     smileyState: SmileyState
-) {
-    // "idle" is never queued, and kinds other than idle and happy are appended without any check,
-    // repeats included.
-    when (smileyState.kind) {
-        "idle" -> return
-        "happy" -> {
-            // A queued "offline" at the head stops any "happy" from being added.
-            if (stateQueue.peek()?.kind == "offline") {
-                return
-            }
-            stateQueue.add(smileyState)
-            AppLogger.logStubLabeled("Smiley", "Happy added to queue: ${smileyState.someSmoothedDetectionSpeed}")
-            // remove duplicate happy
-            val head = stateQueue.peek()
-            val tail = stateQueue.peekLast()
-            if (head != tail && tail?.kind == "happy") {
-                stateQueue.removeLast()
-                AppLogger.logStubLabeled("Smiley", "Duplicate state in queue detected: $smileyState")
-            }
-
-        }
-        else -> stateQueue.add(smileyState)
-    }
+): Boolean {
+    // "idle" is never queued
+    if (smileyState.kind == "idle") {
+        return false
+    }
+    // An "offline" that is playing or waiting stops any "happy" from being added.
+    if (smileyState.kind == "happy" && stateQueue.any { it.kind == "offline" }) {
+        return false
+    }
+
+    // The head is already playing, so it is set aside while older waiting states of the same kind
+    // are removed.
+    val head: SmileyState? = stateQueue.poll()
+    if (stateQueue.removeAll { it.kind == smileyState.kind }) {
+        AppLogger.logStubLabeled("Smiley", "Duplicate state in queue detected: $smileyState")
+    }
+    if (head != null) {
+        stateQueue.addFirst(head)
+    }
+
+    stateQueue.add(smileyState)
+    if (smileyState.kind == "happy") {
+        AppLogger.logStubLabeled("Smiley", "Happy added to queue: ${smileyState.someSmoothedDetectionSpeed}")
+    }
+    return true
 }
 
 /**
@@ -336,9 +365,9 @@
 
 /**
  * Acts only if the queue has a head, but it sends the passed smileyState, not the head, to the
- * view.
- */
-fun playAnimation(stateQueue: LinkedList<SmileyState>, smileyState: SmileyState, view: RiveAnimationView) {
+ * view. Returns true when an input was sent, and false when the state cannot be played.
+ */
+fun playAnimation(stateQueue: LinkedList<SmileyState>, smileyState: SmileyState, view: RiveAnimationView): Boolean {
     val head = stateQueue.peek()
     if (head != null) {
         AppLogger.logStubLabeled("Smiley", "Playing animation: $smileyState")
@@ -352,11 +381,11 @@
         // check if smiley state is empty
         if (smileyState.kind.isBlank() || smileyState.kind == "null") {
             // Blank kinds and the literal "null" are ignored.
-            return
+            return false
         }
         // skip inputs the smiley state machine doesn't contain
         else if (smileyStateMachineInputNames != null && !smileyStateMachineInputNames.contains(smileyState.kind)) {
-            return
+            return false
         }
 
         // A null value fires kind as a trigger input, and otherwise the boolean input named kind
@@ -365,7 +394,9 @@
             null -> view.fireState("smiley", smileyState.kind)
             else -> view.setBooleanState("smiley", smileyState.kind, smileyState.value)
         }
-    }
+        return true
+    }
+    return false
 }
 
 /** [SmileyView] under the dashboard's argument names. */
